Deleting pictures from the grid has several rough edges. Until the background delete finishes, the selection stays filled, so the delete button can open the confirmation again and start a second delete of the same files. That repeats the announcements and throws off the stored count. Edit mode is switched off from the worker thread. Taps during a delete can open a picture that is being removed. The grid is refreshed once per file, and the UI thread re-lists the picture folder to decide the empty-state tip. The delete should run once, lock the page while it runs, and apply its result in one step.

Today the confirm button copies selectedPaths into toDelete and starts a plain Thread. The first statement on that thread is editMode = false. That field is read on the UI thread by the grid's click listener and by the adapter updates, so the write happens on the wrong thread with no ordering guarantee. The loop then deletes each file. For every path it queues its own runnable. That runnable removes the path from picturePaths, decrements mediaCount, posts a type 4 event and pushes the whole state into the adapter with a notifyDataSetChanged. One final runnable clears the selection, posts type 5, shows the toast and lists the picture files again to decide whether tipLayout is shown.

The most serious gap is re-entry. The dialog opens from a type 1 event only when loaded is true and selectedPaths is not empty. selectedPaths is cleared only in that final runnable, after every file is gone. In the meantime a second type 1 passes the check. The user can confirm again and a second worker starts on the same copy of paths. Each of its per-path runnables decrements mediaCount again and posts type 4 again, whether or not the file still exists. Take a count of 9 with 4 selected. The first run leaves mediaCount at 5 and the second leaves it at 1. Type 4 reaches every page once per path for each run, and the toast appears twice. The next onResume compares 1 with countPictures(), sees a mismatch and reloads, so the page recovers. But the count stored in between is plainly wrong, and the other pages receive duplicate removals.

The grid is also still live during the delete. editMode is already false, so the click listener's check i >= 0 && !editMode lets a tap through. picturePaths still holds every path until its runnable has run, so a tap can start the slide viewer on a file that is being deleted or is already gone.

There are costs on the UI thread too. With 4 paths, the adapter is rebuilt and notified four times in a row. At the end, the final runnable posts type 5 before it checks the tip. This page's own type 5 handler calls CameraConstants.loadPictureFiles() to set the tip, and the runnable then calls it a second time for the same purpose. Both listings run on the main thread right after a batch of disk deletes.

I want the delete to be a single job with a clear start and end, run entirely on one worker thread. A new deleting flag marks that job. It is set on the UI thread when the confirm button is pressed, together with editMode = false and one adapter push, so the grid leaves select mode at once. The worker only touches the disk. It deletes the files, then computes whether any pictures remain and what countPictures() now returns. It hands those two values back in a single runOnUiThread runnable. That runnable removes each path from picturePaths and posts type 4 for it, in the same order as today. It then sets mediaCount to the counted value, clears the selection, posts type 5, clears deleting, shows the toast, notifies the adapter once and sets the tip from the precomputed value.

I keep the per-path removal and the per-path type 4. The comment about this page's own handler still holds: while loaded is true, the type 4 branch leaves the lists alone, so the fragment must remove the path itself. Other pages depend on receiving each path, so the event protocol does not change. Files that are already missing still skip MediaScanner and are still dropped and announced, as the existing comment says.

I could have kept the per-path runnables and only decremented more carefully. But then mediaCount would still be a running guess. It would drift whenever a selected file had already vanished, because the decrement happens even for missing files. Reading countPictures() on the worker after the deletes gives the real number. That number is exactly what the next onResume compares against. In the 9-minus-4 example, mediaCount ends at 5 as before, because countPictures() returns 5 once the four files are gone.

The type 5 handler needs one adjustment so that the page's own delete does not list the folder again on the UI thread. deleting is cleared only after type 5 has been posted. The posting thread mode runs this fragment's handler synchronously inside that post, so the handler sees deleting still true and can skip its own listing. The runnable sets the tip right afterwards from the worker's result. Type 5 from any other source, such as the cancel button or another page, arrives with deleting false and keeps the current behaviour of listing and setting the tip. The handler still clears the selection and edit mode in every case.

The tip logic appears three times today as the same if/else on loadPictureFiles().size() > 0. I fold it into one small helper that takes whether the list is empty. onResume, the type 5 handler and the delete result all call it. onResume still lists fresh on every resume, as its comment says, so its behaviour is unchanged.

The guards follow from the flag. The type 1 branch also requires !deleting, so the dialog cannot open a second time during a delete. The grid's click listener also requires !deleting, so taps do nothing until the result has been applied. The javadoc on showDeleteTipDialog and the comment on mediaCount are updated to say this, because both would otherwise be false.

Some edge cases remain. If the user swipes away mid-delete, loaded becomes false. This page's own type 4 handler then also removes the path from picturePaths and selectedPaths after the runnable's direct removal. Removing an absent element from an ArrayList is harmless, so the double removal is fine. If onResume runs during a delete, it may reload picturePaths from disk while files are half gone. The later removals still apply, and mediaCount is overwritten with the final count, so the page settles correctly. The fields adapter and tipLayout are assigned in onCreateView and never cleared, so the result runnable can use them as the per-path runnables already did.

Other things stay as they are. Cancel still clears locally and posts type 5. The toast text and the dialog layout do not change, and neither does the order of type 4 events before type 5. The pages that construct this fragment and read its title are untouched.

A test should check several things. Confirming a delete of 4 out of 9 pictures should post type 4 exactly four times and type 5 once, notify the adapter once after the deletes, and leave mediaCount at 5. A type 1 event arriving between confirmation and completion must not open a second dialog. A grid tap in that window must not start the viewer. The tip should end up visible only when no pictures remain, and a type 5 from cancel should still set it by listing the files.

@@ -51,7 +51,13 @@
 
     private boolean editMode;
     /**
-     * countPictures() at the last reload in onResume, lowered by one per deleted path.
+     * True from a confirmed delete until its result is applied on the UI thread; while set, a
+     * type 1 event and grid taps are ignored.
+     */
+    private boolean deleting;
+    /**
+     * countPictures() at the last reload in onResume, or as counted on the delete worker after
+     * its files are gone.
      */
     private int mediaCount;
     private StickyGridHeadersGridView gridView;
@@ -98,7 +104,15 @@
     }
 
     /**
-     * Reached only from a type 1 event while loaded is true and the selection is non-empty.
+     * Shows the empty-state tip when no pictures are left and hides it otherwise.
+     */
+    private void showEmptyTip(boolean empty) {
+        tipLayout.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Reached only from a type 1 event while loaded is true, no delete is running and the
+     * selection is non-empty.
      */
     private void showDeleteTipDialog() {
         View view2 = getLayoutInflater().inflate(R.layout.layout_delete_tip, null);
@@ -119,54 +133,55 @@
             public void onClick(View view) {
                 final Activity activity = getActivity();
                 final ArrayList<String> toDelete = new ArrayList<>(selectedPaths);
+                // Edit mode ends and the page is locked on the UI thread before any file is
+                // touched, so a second type 1 or a tap cannot reach the paths being deleted.
+                editMode = false;
+                deleting = true;
+                adapter.setImagePaths(picturePaths);
+                adapter.setSelectedPaths(selectedPaths);
+                adapter.setSelectMode(editMode);
+                adapter.notifyDataSetChanged();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Set from the worker thread; the per-path UI updates pass the false value
-                        // to the adapter.
-                        editMode = false;
-                        // This loop iterates a copy of selectedPaths, so handlers may change that
-                        // list meanwhile. The type 4 posted below reaches this fragment's own
-                        // handler on the UI thread.
-                        for (final String path : toDelete) {
+                        // All disk work stays on this worker: the deletes, then the fresh listing
+                        // and count that decide the tip and the next onResume comparison.
+                        for (String path : toDelete) {
                             File f = new File(path);
                             // Missing files skip MediaScanner but are still dropped from the list
                             // and announced.
                             if (f.exists()) {
                                 MediaScanner.getInstance(activity).delete(path);
                             }
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
+                        }
+                        final boolean empty = CameraConstants.loadPictureFiles().size() == 0;
+                        // With 4 deleted pictures from a count of 9, this is 5 for the next
+                        // onResume comparison.
+                        final int remaining = CameraConstants.countPictures();
+
+                        // One runnable applies the whole result, so the adapter is notified once
+                        // however many paths were deleted.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                for (String path : toDelete) {
                                     // Removed here directly because, while loaded is true, this
                                     // page's own type 4 handler leaves the lists alone.
                                     picturePaths.remove(path);
-                                    // With 4 deleted pictures from a count of 9, mediaCount ends
-                                    // at 5 for the next onResume comparison.
-                                    mediaCount--;
                                     EventBus.getDefault().post(new MediaEvent(4, path));
-                                    adapter.setImagePaths(picturePaths);
-                                    adapter.setSelectedPaths(selectedPaths);
-                                    adapter.setSelectMode(editMode);
-                                    adapter.notifyDataSetChanged();
                                 }
-                            });
-                        }
-
-                        // Queued after every per-path runnable, so it runs last. Its type 5 also
-                        // reaches this page and resets edit mode and the tip.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+                                mediaCount = remaining;
                                 selectedPaths.clear();
+                                // deleting is still true while this page handles type 5, so its
+                                // handler leaves the tip to the result computed on the worker.
                                 EventBus.getDefault().post(new MediaEvent(5));
+                                deleting = false;
                                 Toast.makeText(activity, R.string.file_delete, Toast.LENGTH_SHORT).show();
-                                // The tip is shown only when a fresh listing finds no pictures.
-                                if( CameraConstants.loadPictureFiles().size() > 0){
-                                    tipLayout.setVisibility(View.INVISIBLE);
-                                }else{
-                                    tipLayout.setVisibility(View.VISIBLE);
-                                }
+                                adapter.setImagePaths(picturePaths);
+                                adapter.setSelectedPaths(selectedPaths);
+                                adapter.setSelectMode(editMode);
+                                adapter.notifyDataSetChanged();
+                                showEmptyTip(empty);
                             }
                         });
                     }
@@ -209,11 +224,7 @@
     public void onResume() {
         super.onResume();
         // The empty-state tip is re-checked on every resume against a fresh listing.
-        if( CameraConstants.loadPictureFiles().size() > 0){
-            tipLayout.setVisibility(View.INVISIBLE);
-        }else{
-            tipLayout.setVisibility(View.VISIBLE);
-        }
+        showEmptyTip(CameraConstants.loadPictureFiles().size() == 0);
         // Compares against countPictures(), not the list size. For example, mediaCount 5 with a
         // count of 7 reloads and sets 7. The adapter exists because onResume follows onCreateView.
         if (picturePaths.size() == 0 || mediaCount != CameraConstants.countPictures()) {
@@ -242,8 +253,9 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                // Taps open the viewer only outside edit mode and for a non-negative position.
-                if (i >= 0 && !editMode) {
+                // Taps open the viewer only outside edit mode, outside a running delete and for a
+                // non-negative position.
+                if (i >= 0 && !editMode && !deleting) {
                     Intent intent = new Intent(getActivity(), PlaySlidePictureActivity.class);
                     String mediaName = picturePaths.get(i);
                     intent.putExtra("path", mediaName);
@@ -274,9 +286,10 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onManagerOpen(MediaEvent event) {
-        // Only the visible page opens the dialog, and only with a non-empty selection.
+        // Only the visible page opens the dialog, only with a non-empty selection, and never
+        // while its previous delete is still running.
         if (event.getType() == 1) {
-            if (loaded && selectedPaths.size() > 0) {
+            if (loaded && !deleting && selectedPaths.size() > 0) {
                 showDeleteTipDialog();
             }
         } else if (event.getType() == 3) {
@@ -306,13 +319,12 @@
                 selectedPaths.remove(event.getPath());
             }
         } else if (event.getType() == 5) {
-            // Clears state and updates the tip without notifying the adapter.
+            // Clears state and updates the tip without notifying the adapter. While this page's
+            // own delete is finishing, the tip is left to the result computed on its worker.
             selectedPaths.clear();
             editMode = false;
-            if( CameraConstants.loadPictureFiles().size() > 0){
-                tipLayout.setVisibility(View.INVISIBLE);
-            }else{
-                tipLayout.setVisibility(View.VISIBLE);
+            if (!deleting) {
+                showEmptyTip(CameraConstants.loadPictureFiles().size() == 0);
             }
         }else if(event.getType() == 0){
             // Entering edit mode keeps the current selection; leaving it clears the selection.
